Discount labels misstate or clumsily print the amount. A percent discount stored as a fraction is cut to a whole number, so 15.7% shows as "15%", and floating point error can turn 29% into "28%". Dollar discounts print as "$5.0" or "$12.5".

Percent labels should be rounded to at most one decimal, still capped at 100%. Dollar labels should read like prices: whole amounts without decimals, other amounts with two, and thousands separated by commas. A number without a known unit should lose a trailing ".0". Labels should not vary with the device language.

All the formatting happens in `unitFormatted`, which picks a branch by comparing the unit with the percent and dollar symbols from resources. The percent branch computes `min(100.0, value * 100.0).toInt()`, and the other two branches rely on `value.toString()`. Neither way of turning a `Double` into text suits a label. `toInt()` drops everything after the decimal point, and `Double.toString` always keeps at least one decimal, whether or not it means anything.

The truncation is the more serious fault, because the number shown can be wrong even for a whole percentage. The value 0.29 has no exact binary form, and `0.29 * 100.0` evaluates to 28.999999999999996. `toInt()` turns that into 28, so the label says "28%" for a 29% discount. For 0.157 the present comment openly accepts "15%", but that hides part of the discount from the customer. Rounding to one decimal gives "29%" and "15.7%" for these two inputs.

The dollar branch is never off by a whole unit, but it does not look like money. Today 5.0 gives "$5.0", 12.5 gives "$12.5" and 1250.0 gives "$1250.0". At ten million, `Double.toString` even switches to scientific notation and yields "$1.0E7". I want "$5", "$12.50", "$1,250" and "$10,000,000". Formatting with two fixed decimals and then removing a ".00" suffix covers all four. It also makes the decision after rounding, so 4.999 becomes "$5" and not "$5.00", which a check on the raw value would get wrong.

I considered keeping `toInt()` and adding a small epsilon before it, or rounding to a whole number. Either would repair 0.29, but both would still lose the fraction in 0.157. `DecimalFormat` is a better fit: the pattern `0.#` prints a decimal only when there is one, and the `java.text` package is already in use here for dates. I set the rounding mode to `HALF_UP` explicitly, because the default is `HALF_EVEN`, which is not what people expect of prices. The cost of rounding is that 0.9996 now reads "100%" where truncation gives "99%". I accept that, since an error of at most 0.05 percentage points is far smaller than the error of up to a full point that truncation allows.

The locale needs a deliberate choice. A `DecimalFormat` built from a pattern alone takes its separators and digits from the device's default locale, whereas `toString()` always uses a point and ASCII digits. Without care, the same discount would read "$12,50" on a German phone, with the dollar sign still in front. I therefore pass `DecimalFormatSymbols(Locale.US)`, which also guarantees that the ".00" suffix check matches. Each call builds its own formatter, because `DecimalFormat` is not thread safe and formatting a label is cheap enough not to share one.

The branch for an unknown or null unit gets a lighter touch. Nothing there says whether the number is a fraction or an amount, so rounding it or grouping its digits would be a guess. I only remove a trailing ".0", so 5.0 becomes "5" while 0.157 stays "0.157".

`unitFormatted` is declared as `String?`, yet every branch already produces a string, so the elvis fallback in `getDiscountValues` can never run. I make the return type non-null and return the result directly. A discount with no value still gets `discount_default_value`, because that early return sits on the line that reads the amount, before any formatting. The signature of `getDiscountValues` does not change, so Kotlin and Java callers keep compiling.

The cap stays where it is: 1.5 still gives "100%", since `min` runs before formatting. Negative amounts keep the minus sign after the dollar symbol, so -5.0 goes from "$-5.0" to "$-5". A NaN percentage would print the formatter's not-a-number symbol instead of "0%", which is meaningless either way. Some labels do get longer, such as "15.7%" in place of "15%", so any tight layout that shows them still has to be checked. The same goes for code that parses the returned text, although that is probably not done with a display string.

Tests should pin 0.29, 0.157, 1.0 and 1.5 for percent, and 5.0, 12.5, 4.999 and 1250.0 for dollars. They should also cover 5.0 and 0.157 with an unrecognised unit, and a discount with no value. At least one percent case and one dollar case should run with the default locale set to German, because a regression there would go unnoticed on an English development machine.

@@ -3,9 +3,13 @@
 import android.content.Context
 import com.talvario.drivewell.R
 import com.talvario.drivewell.discount.Discount
+import java.math.RoundingMode
 import java.text.DateFormat
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import kotlin.math.min
 
 class DiscountUtils {
@@ -13,20 +17,47 @@
 
     companion object {
 
-        private fun unitFormatted(value: Double, context : Context, unit : String?): String? {
+        // The symbols are fixed to Locale.US so that the labels do not vary with the device language.
+        // DecimalFormat is not thread safe, so every call gets its own instance.
+        private fun decimalFormat(pattern: String): DecimalFormat {
+            val format = DecimalFormat(pattern, DecimalFormatSymbols(Locale.US))
+            format.roundingMode = RoundingMode.HALF_UP
+            return format
+        }
+
+        // Percent values are fractions capped at 100% and rounded to at most one decimal,
+        // so 0.157 gives "15.7" and 0.29 gives "29".
+        private fun percentAmount(value: Double): String {
+            return decimalFormat("0.#").format(min(100.0, value * 100.0))
+        }
+
+        // Whole dollar amounts have no decimals and all others have two,
+        // so 1250 gives "1,250" and 12.5 gives "12.50".
+        private fun dollarAmount(value: Double): String {
+            return decimalFormat("#,##0.00").format(value).removeSuffix(".00")
+        }
+
+        // The meaning of the number is not known here, so it is neither rounded nor grouped.
+        private fun plainAmount(value: Double): String {
+            return value.toString().removeSuffix(".0")
+        }
+
+        private fun unitFormatted(value: Double, context : Context, unit : String?): String {
             return when (unit) {
-                // Percent values are fractions capped at 100% and truncated, so 0.157 gives "15%".
-                context.resources.getString(R.string.percent_symbol) -> min(100.0, value * 100.0).toInt().toString() + unit
-                // Uses Double.toString, so 5 gives "$5.0".
-                context.resources.getString(R.string.dollar_symbol) -> unit + value.toString()
+                context.resources.getString(R.string.percent_symbol) -> percentAmount(value) + unit
+                context.resources.getString(R.string.dollar_symbol) -> unit + dollarAmount(value)
                 else -> {
                     // An unknown or null unit shows the bare number without any symbol.
-                    value.toString()
+                    plainAmount(value)
                 }
             }
         }
 
         /**
+         * Formats the discount for display, for example "15.7%", "$5" or "$1,250.50".
+         * Percentages are capped at 100% and show at most one decimal. Dollar amounts show
+         * two decimals unless they are whole.
+         *
          * @param discount : Discount
          * @param alternate : Boolean; selects the alternate discount unit and value
          * @return the formatted discount string, or the default discount value if the discount has no value
@@ -50,7 +81,6 @@
 
             // return displayable string
             return unitFormatted(discountValue, context, discountUnit)
-                ?: context.getString(R.string.discount_default_value)
         }
 
         @JvmStatic
